The report paging on the association race result screen is only half covered. The tests check that a ring sort tap made while the list still scrolls is skipped, but nothing checks the opposite case. Nothing checks that page requests follow one another for the same race, that a short page ends paging, or that tapping an open row a second time closes it. The return rate on the result screen is only checked for not being broken, never for its value. Cover these cases so that paging regressions are caught.

The report tests all start from openLongReport. It stubs the hub feed and a race list whose only race has sfgs set to false. It answers ass_match_result_list with a JSON array of 30 rows, 鸽友00 to 鸽友29, built inline in a StringBuilder loop. Every page gets exactly that answer. That is enough for the two existing paging tests: one checks that a ring sort tap during a smooth scroll keeps the page, and the other checks that opening a row after a new page arrived closes the row opened before. Neither test can express a page that differs from the others, and nothing checks the normal flow around them.

The skipped-tap test says in its comments that the tap "neither reset nor repeated the page". That wording implies a sort tap made while the list is idle does reset, and loads the report again from its first page. No test pins that down. A change that made every sort tap a no-op would still pass the skipped-tap test. I want a companion case. It scrolls until a second page has been asked for and settles. It asserts the scroll state is SCROLL_STATE_IDLE, so the test really covers the non-skipped path, then taps ll_sort_ring. The first request after the tap must carry the same pi as the very first request of the screen, and still the sid 66. To make sure a reset is actually observable, the test also asserts that the last pi before the tap differs from the first one. If it did not, "back to the first page" and "same page" could not be told apart.

The same gap exists for ordinary paging. The skipped-tap test checks one step, page+1, after one specific interaction. Nothing says that plain scrolling asks for successive pages and keeps asking for race 66. I plan to scroll to the end twice, waiting first for more than 31 items and then for more than 61. Sixty rows of two full pages plus anything beyond shows that a third page has come in. Then I read all recorded requests. Every one must carry sid 66, and each pi must be exactly one more than the previous. I avoid assuming whether the first page is numbered 0 or 1. If the first request carries some value p, the next two must carry p+1 and p+2, and the failure message prints the whole list of pages. To map the pi strings to integers I need Collectors, which means one new import from the standard library.

The third paging case is the end of the report. Today every answer is 30 rows, so the list can never run out and there is no test that a short answer stops the loading. For that the test needs to give a different answer after the first page. The loop inside openLongReport is the natural thing to pull out. I plan to make it a static helper that takes a starting number and a count and returns the complete JSON array, closing bracket included. openLongReport then stubs the report with rows 0 to 29 as before, so the two existing paging tests get the identical body they get today.

Calling the helper with 30 and 5 gives 鸽友30 to 鸽友34, with mc running 31 to 35, fewer than a full page of 30. The short-page test calls server.ok again with that answer after the screen is open. ServerRule probably replaces the stub for an action when ok is called a second time, but I still have to check that in ServerRule. The test records how many requests were sent, scrolls to the end, and waits for one more. It then scrolls to the new last row and waits for 鸽友34 to be shown. After settling it records the count again. A further scroll to the end and a settle must leave that count unchanged. The assertion is on the request count rather than on the adapter size, because the adapter may carry a footer or loading row whose presence I do not want to depend on.

The lambda in ServerRule.await needs the first count to be effectively final. So I keep that local untouched and hold the second count in its own variable. server.requests appears to return a snapshot: the skipped-tap test compares a fresh call against a saved list's size, and that only makes sense if the saved list does not grow. I rely on the same behaviour.

For the open rows I notice that the last test computes the number of open AssociationResultDetailsItem entries inline with a stream filter. A second test needs the same count, so I move it into a small helper. It takes the RecyclerView, casts the adapter to AssociationResultDetailsAdapter, and counts items of that inner type. The existing assertion keeps its expected value of 1 and only goes through the helper, so nothing is loosened.

The new open-row case taps 鸽友00 and expects one open item. It taps 鸽友00 again and expects none. This is the plain toggle that the existing test takes for granted when it talks about closing the row opened before. If a second tap on the same row opened a second item, the later test could still pass while the screen misbehaves.

On return rates, the race list is checked for "归巢率：90" with gcys 180 and sl 200. The zero case on the result screen only asserts that race_detial_match_info_content_gcbdl contains neither NaN nor Infinity. Nothing checks that the result screen shows the right number in the normal case. If the rate there were always blank or always 0, the no-birds test would still pass. A new test opens the same race with RACES unchanged and reads that TextView. It asserts that the text contains "90", with the text as the failure message, in the style of the no-birds test. I do not assert the exact formatting, a percent sign, or decimals, because I have nothing that fixes those. "90" is what 180 of 200 must give in any format. For the stubbed race, 180/200 gives 90 both on the list and on the result screen. For sl 0 and gcys 0, the no-birds test keeps its current check unchanged.

I considered adding paging for the second pager page, xhguansailist. Its answer is wrapped in a datalist object, and nothing here tells me its page size or its page parameter, so I would be guessing its protocol. I leave it out. I also keep RACES and its replace fragments exactly as they are, since the comment above it says other tests rewrite sfgs, sl and gcys by string replacement.

The class comment describes openLongReport as answering every page with the same 30 rows. After the extraction that is true only until a test sets another answer, so I rewrite that sentence. I also list the new paging, open-row and return-rate cases. The helper's own comment about "every page" gets the same qualification.

All of this stays inside the test class. The helper and the stub answer produce the same string as before for rows 0 to 29. Each row still has name, foot, mc, fs, hyph, kjc, djjd and djwd with the same values, so no request or response format changes for the existing tests. No check is removed, and the single inline count becomes a helper call with the same expectation.

@@ -1,8 +1,12 @@
 /*
  * Exercises the association race screens through Robolectric: the race list and its searches (for
  * all associations and for one association), the result screen with its report pages, long-press
- * sheets and history search, and the return rate when no birds were released. Paging behaviour on
- * the report is tested with openLongReport, which answers every page with the same 30 rows. Tests
+ * sheets and history search, and the return rate both for a normal race and when no birds were
+ * released. Paging behaviour on the report is tested with openLongReport, which answers every page
+ * with the same 30 rows until a test sets another answer built by reportRows. The paging tests check
+ * that pages follow one another for the same race, that a short page ends the report, that a ring
+ * sort tap at rest starts again from the first page while one made during a scroll is skipped, and
+ * that open rows close again. Tests
  * reach the screens through AssociationHubTest.openHub or AssociationHomeTest.openHome, stub each
  * action on ServerRule, and check text, request parameters and the intents that Screens.started
  * reports. tapSheetItem picks entries from the long-press menu dialog.
@@ -37,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,20 +74,38 @@
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Opens the result screen of a race whose report answers every page with 30 rows, 鸽友00 to 鸽友29. */
-    private Activity openLongReport() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // %02d gives 鸽友00 to 鸽友29, and mc counts 1 to 30. The first row opens the JSON array
-            // with a bracket and later rows with a comma; the closing bracket is added when the
-            // stub is set.
-            rows.append(i == 0 ? "[" : ",").append(String.format("{\"name\":\"鸽友%02d\",\"foot\":\"2024-01-123456\",\"mc\":\"%d\","
+    /**
+     * Builds the whole JSON array of count report rows starting at from. %02d gives the names, so
+     * reportRows(0, 30) gives 鸽友00 to 鸽友29, and mc counts from from + 1.
+     */
+    static String reportRows(int from, int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = from; i < from + count; i++) {
+            // Rows after the first are separated by a comma.
+            if (i > from) {
+                rows.append(',');
+            }
+            rows.append(String.format("{\"name\":\"鸽友%02d\",\"foot\":\"2024-01-123456\",\"mc\":\"%d\","
                     + "\"fs\":\"1350.2\",\"hyph\":\"A01\",\"kjc\":\"0\",\"djjd\":\"0\",\"djwd\":\"0\"}", i, i + 1));
         }
+        return rows.append(']').toString();
+    }
+
+    /** Counts the open AssociationResultDetailsItem entries in the report list. */
+    private static long openItems(RecyclerView list) {
+        List<?> shown = ((AssociationResultDetailsAdapter) list.getAdapter()).getData();
+        return shown.stream().filter(row -> row instanceof AssociationResultDetailsAdapter.AssociationResultDetailsItem).count();
+    }
+
+    /**
+     * Opens the result screen of a race whose report answers every page with 30 rows, 鸽友00 to
+     * 鸽友29, until a test sets another answer.
+     */
+    private Activity openLongReport() throws Exception {
         server.ok("ass_manager_home_new_list", AssociationHubTest.FEED);
         // Only this helper changes sfgs to false; the other tests use RACES as it is.
         server.ok("ass_race_list", RACES.replace("\"sfgs\":\"true\"", "\"sfgs\":\"false\""));
-        server.ok("ass_match_result_list", rows + "]");
+        server.ok("ass_match_result_list", reportRows(0, 30));
         Activity hub = AssociationHubTest.openHub();
         Screens.tapRow(hub, "协会赛绩");
         Activity races = Screens.next();
@@ -199,6 +222,20 @@
         assertFalse(rate, rate.contains("NaN") || rate.contains("Infinity"));
     }
 
+    @Test
+    public void resultScreenShowsTheReturnRateOfTheRace() throws Exception {
+        server.ok("ass_manager_home_new_list", AssociationHubTest.FEED);
+        server.ok("ass_race_list", RACES);
+        Activity hub = AssociationHubTest.openHub();
+        Screens.tapRow(hub, "协会赛绩");
+        Activity races = Screens.next();
+        Screens.tapRow(races, "秋季500公里");
+        Activity result = Screens.next();
+        String rate = ((TextView) result.findViewById(R.id.race_detial_match_info_content_gcbdl)).getText().toString();
+        // 180 of 200 birds came back, so the result screen shows 90 like the race list does.
+        assertTrue(rate, rate.contains("90"));
+    }
+
     /** A ring sort tap skipped while the report still scrolls keeps the page, so the next page is not asked for again. */
     @Test
     public void ringSortTapSkippedWhileScrollingKeepsThePage() throws Exception {
@@ -227,6 +264,28 @@
         assertEquals(String.valueOf(page + 1), server.requests("ass_match_result_list").get(before.size()).get("pi"));
     }
 
+    /** A ring sort tap while the report is at rest loads the report again from its first page. */
+    @Test
+    public void ringSortTapAtRestStartsAgainFromTheFirstPage() throws Exception {
+        Activity result = openLongReport();
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServerRule.await(() -> list.getAdapter().getItemCount() > 31);
+        Screens.settle();
+        List<Map<String, String>> before = server.requests("ass_match_result_list");
+        String first = before.get(0).get("pi");
+        // A later page must have been asked for, otherwise a reset could not be told apart.
+        assertNotEquals(first, before.get(before.size() - 1).get("pi"));
+
+        // Unlike the skipped tap, this one is made with the list at rest.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        result.findViewById(R.id.ll_sort_ring).performClick();
+        ServerRule.await(() -> server.requests("ass_match_result_list").size() > before.size());
+        Map<String, String> sorted = server.requests("ass_match_result_list").get(before.size());
+        assertEquals(first, sorted.get("pi"));
+        assertEquals("66", sorted.get("sid"));
+    }
+
     /** Opening a row after the next page was added closes the row opened before it. */
     @Test
     public void openingARowAfterTheNextPageClosesTheOneOpenBefore() throws Exception {
@@ -243,8 +302,61 @@
         // Tapping 鸽友04 after the new page was added should close 鸽友00's open item and open its
         // own.
         Screens.tapRow(result, "鸽友04");
-        List<?> shown = ((AssociationResultDetailsAdapter) list.getAdapter()).getData();
         // Exactly one open item must remain, the one for 鸽友04.
-        assertEquals(1, shown.stream().filter(row -> row instanceof AssociationResultDetailsAdapter.AssociationResultDetailsItem).count());
+        assertEquals(1, openItems(list));
+    }
+
+    /** Tapping an open row a second time closes it again. */
+    @Test
+    public void tappingAnOpenRowAgainClosesIt() throws Exception {
+        Activity result = openLongReport();
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        Screens.tapRow(result, "鸽友00");
+        assertEquals(1, openItems(list));
+        Screens.tapRow(result, "鸽友00");
+        assertEquals(0, openItems(list));
+    }
+
+    /** Scrolling asks for one page after another, and every page for the same race sid 66. */
+    @Test
+    public void reportPagesFollowOneAnotherForTheSameRace() throws Exception {
+        Activity result = openLongReport();
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServerRule.await(() -> list.getAdapter().getItemCount() > 31);
+        Screens.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Two full pages make 60 rows, so a count above 61 means a third page has arrived.
+        ServerRule.await(() -> list.getAdapter().getItemCount() > 61);
+        Screens.settle();
+        List<Map<String, String>> sent = server.requests("ass_match_result_list");
+        assertTrue(sent.size() >= 3);
+        assertTrue(sent.stream().allMatch(page -> "66".equals(page.get("sid"))));
+        List<Integer> pages = sent.stream().map(page -> Integer.parseInt(page.get("pi"))).collect(Collectors.toList());
+        for (int i = 1; i < pages.size(); i++) {
+            // Each page asked for is the one after the page before it.
+            assertEquals(pages.toString(), pages.get(i - 1) + 1, (int) pages.get(i));
+        }
+    }
+
+    /** A page with fewer than 30 rows ends the report, so scrolling further asks for nothing more. */
+    @Test
+    public void aShortPageEndsTheReport() throws Exception {
+        Activity result = openLongReport();
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        // From here on the report answers with 5 rows, 鸽友30 to 鸽友34.
+        server.ok("ass_match_result_list", reportRows(30, 5));
+        int asked = server.requests("ass_match_result_list").size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServerRule.await(() -> server.requests("ass_match_result_list").size() > asked);
+        Screens.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.await(result, "鸽友34");
+        Screens.settle();
+        int afterShortPage = server.requests("ass_match_result_list").size();
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        assertEquals(afterShortPage, server.requests("ass_match_result_list").size());
     }
 }
